The account screen shows a logged-in user their ID as plain text, but there is no way to get that ID out of the app. Anyone who has to quote it, for example in feedback or when asking for help, must read it off the screen and retype it, which invites mistakes. Let users long-press the displayed ID to copy it to the clipboard. The clipboard should hold only the ID itself, without the label in front of it, and a short message should confirm the copy. While logged out, a long press there should do nothing.

In the logged-in branch, refreshLoginState sets viewBinding.name to "ID:${userName}", and in the logged-out branch it sets the same view to "还未登录？". That text is the only thing the view offers. A TextView does not let the user select its content unless it is told to, so the ID can be read but not taken anywhere else. The feedback button is set up right beside the first refreshLoginState call in initData, and a feedback message is a likely place for a user to need the ID.

The smallest alternative is to make the TextView selectable. I decide against it for two reasons. The selection would cover the displayed string, so a user who selects everything gets the "ID:" label along with the value. The same view also carries the logged-out prompt, which would become selectable too unless I switched the setting with the login state. A long press that copies the value in one step is a familiar Android gesture and gives exactly the string that is wanted. I also prefer it to a plain tap, because a tap that silently overwrites the clipboard is easy to trigger by accident.

The copied value should come from CacheUtils.getUserPassword().getUserName() and not from the view's text. Cutting the prefix off the displayed string would tie the copy to the wording of the header, and it would break as soon as someone changed that label. Only the user name goes into the clip, and nothing else from that cached object is touched.

Take a logged-in user whose name is user42. The header reads "ID:user42", and today a long press on it has no effect. With the new listener, the same press puts user42 on the clipboard and shows the toast "ID已复制". Now take a logged-out user, whose header reads "还未登录？". A long press has no effect today and still has none afterwards: the clipboard keeps what it held and no toast appears.

The order of calls in initData matters here. View.setOnLongClickListener turns the view's long-clickable flag on as a side effect. If I registered the listener after refreshLoginState, a logged-out view would stay marked as long-clickable until the next refresh, and accessibility services would offer an action that does nothing. I therefore register the listener before the first refreshLoginState call and let both branches set isLongClickable explicitly. Setting it in both branches also means that logging out or logging in again cannot leave a stale value behind.

The flag only reflects the login state at the last refresh, so copyUserId asks CacheUtils.isLogin() again when the press happens. If the cached login has gone while the old header is still on screen, the method returns false and copies nothing. Its Boolean result is what the long-click listener must return: true tells Android that the press was handled, and false leaves it unhandled.

For the clipboard I use the platform's ClipboardManager, obtained through the context of the name view, which is never null. The confirmation goes through ToastUtils.showLong with its fully qualified name, as I expect the rest of the fragment does for its messages. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that, because older versions show nothing and the user needs some sign that the press worked. The class comment speaks of the throttled tap listener, so I add a sentence that the long press does not go through it. Throttling is unnecessary, since repeating the copy gives the same result.

A test should pin down three things. With a logged-in user, a long press on name leaves exactly the user name on the clipboard, without "ID:". With no login, name is not long-clickable once initData has run, which guards the registration order. After a logout followed by refreshLoginState, the flag is off and the clipboard is unchanged by a further press. HomeActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameters.

@@ -4,10 +4,14 @@
  * deletion. Every tap goes through the shared throttled listener, so of two quick taps on any of
  * these views within its delay, only the first runs. Login state is read from CacheUtils each time
  * refreshLoginState runs: in initData, in every onResume, after a confirmed logout and from the
- * deletion dialog's listener.
+ * deletion dialog's listener. While logged in, a long press on the shown ID copies it to the
+ * clipboard; that gesture does not go through the throttled listener.
  */
 package com.renlenix.streetscenes.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +42,10 @@
         super.initData(savedInstanceState)
         // Lets ImmersionBar fit the toolbar below the status bar.
         ImmersionBar.setTitleBar(this, viewBinding.toolbar)
+
+        // Registered before refreshLoginState: setOnLongClickListener makes the view
+        // long-clickable, and refreshLoginState has to turn that off again while logged out.
+        viewBinding.name.setOnLongClickListener { copyUserId() }
 
         refreshLoginState()
 
@@ -120,6 +128,8 @@
             // for whom canUse returns false sees 普通用户.
             viewBinding.userType.text = if (isCanUse) "VIP用户" else "普通用户"
             viewBinding.name.text = "ID:${userName}"
+            // Only a real ID can be copied, not the logged-out prompt shown in the same view.
+            viewBinding.name.isLongClickable = true
             viewBinding.ivLoginOut.show()
             viewBinding.userType.show()
             viewBinding.loginOutBtn.show()
@@ -129,8 +139,28 @@
             viewBinding.ivLoginOut.hide()
             viewBinding.userType.hide()
             viewBinding.name.text = "还未登录？"
+            viewBinding.name.isLongClickable = false
             viewBinding.loginOutBtn.hide()
         }
+    }
+
+    /**
+     * Copies the user name to the clipboard, without the "ID:" label that the header puts in front
+     * of it, and confirms with a toast. The login state is read again here, so a header that is out
+     * of date copies nothing.
+     *
+     * @return true if the ID was copied, false if nobody is logged in
+     */
+    private fun copyUserId(): Boolean {
+        if (!CacheUtils.isLogin()) {
+            return false
+        }
+        val userName = CacheUtils.getUserPassword().getUserName()
+        val clipboard = viewBinding.name.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userName))
+        com.blankj.utilcode.util.ToastUtils.showLong("ID已复制")
+        return true
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
